Tapping the download button on the Google Play screen can crash the app. The store app is tried first, and if that fails the same listing opens as a web page. But that second launch is not protected. On a device with neither the store app nor a browser able to take the link, the second failure escapes the click handler and the activity dies. Either way should lead somewhere, and if no option works the user should get a short message and stay on the screen. When the store app is present, nothing should change.

Today `openGooglePlay` does everything inside one try block. It builds a `market://` view intent for the fixed listing id, pins it to the store package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment there says that pinning the package makes `startActivity` throw when the store app is missing. That exception lands in the `catch (Exception e)` block, which prints the stack trace and starts a second intent with the https form of the same listing.

The catch block is where the gap is. Its `startActivity` call sits outside any try. If nothing on the device can handle an https view intent, `ActivityNotFoundException` propagates out of the catch. That can happen on a locked-down device, a stripped emulator, or a profile with the browser disabled. The exception then goes through `ButtonClickListener.onClick` and takes the activity down. The only reason a fallback exists is that launches can fail, so the fallback should not assume its own launch cannot.

The surrounding code also adds nothing. The method reads `getPackageName()` into a variable oddly named `Package` and checks it for null, but never uses the value. An activity's package name is not null in practice, so that branch only adds nesting. Nesting the fallback inside the catch also makes a third outcome hard to express.

My plan is to turn the method into a short sequence. It tries the store intent, then the web intent, and if both fail it shows a Toast. Building each intent moves into its own small method, `buildStoreIntent` and `buildWebIntent`. The launch moves into `startSafely`, which returns true when `startActivity` returned normally and false when it threw. Each intent is then built exactly as before: same URI, same package pin on the first, same `NEW_TASK` flag on both. So the behaviour when the store app is present is unchanged.

One alternative is to check each intent with `resolveActivity` against the package manager before launching. I am deliberately not doing that. On newer platform versions, package visibility rules mean a lookup for another app can return null unless the manifest declares a matching query. The lookup could then say the store app is absent while launching it would actually work. That would silently push every user to the web page. Trying the launch and treating a throw as "not available" matches what the current code already relies on and needs no manifest change.

Another option is to catch only `ActivityNotFoundException` in `startSafely`. The current code catches `Exception`, so any failure of the first launch, such as a `SecurityException`, currently leads to the web fallback. If I narrowed the catch, those failures would escape, which is a change nobody asked for. `startSafely` therefore keeps catching `Exception` and keeps the existing `e.printStackTrace()` style of reporting.

For the final fallback I am using a Toast with a fixed English message held in a private static final field. The file reads its other text from resources, but adding a string resource means touching another file. A field next to `TAG` keeps the text in one place and is easy to move into resources later. The message is shown with `Toast.LENGTH_LONG` so it can be read. The activity is not finished, so the user can still use the set-up button or the title bar to leave. That needs one new import, `android.widget.Toast`.

Take a device with the store app installed. Both the current lines and the new ones start the pinned `market://` intent and stop. In the new code `startSafely` returns true and `openGooglePlay` returns before building the web intent.

Take a device with a browser but no store app. Currently the first `startActivity` throws, the catch prints the trace and the web listing opens. In the new code the first `startSafely` prints the trace and returns false, the second returns true, and the web listing opens, so the result is the same.

Take a device with neither. Currently the first throw is caught, the second `startActivity` throws `ActivityNotFoundException` out of the click handler, and the app crashes. In the new code both calls return false and the Toast appears while the screen stays where it was.

The comments need updating too. The class header says the download "falls back to the web page if that launch throws". That becomes incomplete, so it should mention the message shown when neither launch works. The note on `openGooglePlay` about the fixed package id stays true and gains a sentence about the order of attempts. The inline comment about the pinned package throwing when the store is missing moves to `buildStoreIntent` and now points at `startSafely` instead of a catch block. The https comment moves to `buildWebIntent`.

No names other code might use change. `openGooglePlay` stays private with the same signature, and the listener still calls it for `R.id.vGoDownload`. Building the activity with Robolectric and calling `setup()` runs `onCreate` and then the later lifecycle steps through `onResume`. This class overrides only `onCreate`, which does not touch the download path, so that use behaves as before.

A test should press the download view with no activity able to handle either intent and check two things: that no exception escapes and that the latest Toast carries the new message. Robolectric probably only throws for unresolved intents once activity checking is switched on in its shadow instrumentation, so that setup still needs to be confirmed. A second case should register a handler only for the web intent. It should assert that the next started activity has the https listing URI and that no Toast was shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either return to the caller or download an app from Google Play. The setup view
  * and the download button share one listener that picks the action by view id. Returning sets
- * RESULT_OK, finishes and plays the exit transition. The download tries the Play Store app first
- * and falls back to the web page if that launch throws. On create, the hint text is shown with a
+ * RESULT_OK, finishes and plays the exit transition. The download tries the Play Store app first,
+ * falls back to the web page if that launch throws, and shows a short message instead of crashing
+ * when neither can be opened. On create, the hint text is shown with a
  * fixed substring coloured when present.
  */
 package com.pelrelio.activity.more;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
@@ -26,6 +28,10 @@
 
 public class GoGooglePlayActivity extends BaseActivity {
     private final String TAG = "GoGooglePlayActivity";
+    /**
+     * Shown when neither the store app nor a browser can take the listing link.
+     */
+    private static final String NO_STORE_MESSAGE = "Unable to open Google Play on this device";
     private TextView setupView;
     private TextView hintText;
     private Button downloadButton;
@@ -41,28 +47,39 @@
     }
 
     /**
-     * Launches with a fixed package id, not this app's own package name.
+     * Launches with a fixed package id, not this app's own package name. The store app is tried
+     * first, then the web listing; if both launches fail the user is told and the screen stays.
      */
     private void openGooglePlay() {
-        try {
-            String Package = getActivityContext().getPackageName();
-            if (Package != null) {
-                Uri uri = Uri.parse("market://details?id=" + "com.nexhthome");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricting the intent to the store package means startActivity throws if the
-                // store app is missing; that exception leads to the catch below.
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivityContext().startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback opens the same listing as an https link that any browser can handle.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.nexhthome");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityContext().startActivity(intent);
+        if (startSafely(buildStoreIntent())) {
+            return;
         }
+        if (startSafely(buildWebIntent())) {
+            return;
+        }
+        Toast.makeText(getActivityContext(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Restricting the intent to the store package means startActivity throws if the store app is
+     * missing; startSafely turns that into a false result so the web listing is tried next.
+     */
+    private Intent buildStoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + "com.nexhthome");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.vending");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The fallback opens the same listing as an https link that any browser can handle.
+     */
+    private Intent buildWebIntent() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.nexhthome");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
     private void initViews2() {
         setupView= findViewById(R.id.vSetup);
@@ -99,6 +116,21 @@
     }
 
     /**
+     * Returns false instead of throwing when the launch fails, so the caller can try the next
+     * option. The intent is not resolved beforehand: package visibility rules on newer platform
+     * versions can hide the store app from a lookup even though launching it works.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            getActivityContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Ids other than the two registered views fall through both branches and do nothing.
      */
     private class ButtonClickListener implements View.OnClickListener {
